Each of the four request methods in the knowledge-property model resolves its Retrofit service and builds the call as soon as the method is invoked, before anyone subscribes. If that step fails, for example because the service cannot be created or an endpoint method cannot be adapted, the exception is thrown straight at the presenter's call site. It does not travel down the Observable, so the presenter's error handling never sees it and the screen can crash.

Every request should defer all of its work until subscription, so that any such failure arrives through onError. The return types and request bodies stay the same.

Today every method in this model has the same one-line shape. For example, `reqAddCoupon` does `mRepositoryManager.obtainRetrofitService(MainHomeApi.class).addCoupon(body)`, and the others do the same against `SaleModuleApi`. The header comment calls the result an "unsubscribed Observable". That is true of the network traffic, but not of the work that comes before it. `obtainRetrofitService` runs when the method is called, and so does the invocation of the interface method. With Retrofit, that invocation is probably where the annotations are parsed and the call adapter and converters are looked up. Any exception from either step is thrown synchronously out of the model method, before the presenter has chained its scheduler, retry or error consumer onto anything.

That is the defect. The presenter receives data and errors for these four requests through Rx. A failure in service resolution or call construction bypasses that path entirely and surfaces as an uncaught exception wherever the presenter calls the model. There is a second effect of doing the work eagerly. If a presenter resubscribes, through a retry, the same already-built upstream is reused, and the service is never resolved again.

The fix is to wrap each request in `Observable.defer`, so that resolving the service and creating the call happen inside the subscription. `defer` catches anything thrown by its supplier and delivers it as `onError`. It also runs the supplier again for every subscriber, which means every subscription gets a freshly resolved service and a fresh call.

I considered the pattern of `Observable.just(service).flatMap(...)`, but `just` still evaluates its argument eagerly. It would only move the call construction, not the service lookup. `fromCallable` followed by `flatMap` would work, but it adds an operator for no gain over `defer`. I write the supplier as an anonymous `Callable` rather than a lambda, because the file uses no lambdas and I do not want to rely on the project's language level.

Because the anonymous class captures `body`, each parameter becomes `final RequestBody body`. That does not change the method signature, so the `@Override` against `KnowledgePropertyContract.Model` still holds. The supplier types are `Callable<ObservableSource<? extends X>>`, so `defer` infers exactly the `Observable<X>` each method already declares. That covers the three `HttpRespResult` results and the `HttpRespResultList` result of `reqSearchList`. Callers get the same types as before, and the note about the different wrapper on `reqSearchList` stays accurate. `mRepositoryManager` is still reached through the enclosing model instance. The Dagger factory constructs the model with a repository manager exactly as before, since the constructor does not change. The change needs the imports `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The header comment also has to be corrected, so that it says resolution and call creation happen on subscription and that failures there reach `onError`.

Here is an example of the change in behaviour. Suppose the repository manager throws while creating `MainHomeApi`, or `addCoupon` cannot be adapted. Today, `reqAddCoupon(body)` itself throws, and the presenter's `subscribe(...)` line is never reached. With the change, `reqAddCoupon(body)` returns normally, and subscribing delivers that same exception to the error consumer.

In the normal case, such as `reqGetConfigureData(body)` against a working `SaleModuleApi`, the subscriber still receives the single `HttpRespResult<ZlCostSaleBean>` the endpoint produces. The only difference is that the service lookup happens a moment later, at subscription. A second subscription now repeats the lookup as well as the request. Before, the lookup had already happened once, and only the request would have run again, because Retrofit's Observable probably clones its call.

A test should use a mocked `IRepositoryManager` whose `obtainRetrofitService` throws. It should check two things: calling each of the four methods does not throw, and `obtainRetrofitService` is not touched until subscription. It should then check that a `TestObserver` receives the exception as an error. A second case should stub a working service and assert that each method passes the same `body` instance through to its endpoint and emits the endpoint's value unchanged. It should also assert that subscribing twice resolves the service twice.

@@ -1,6 +1,8 @@
 /*
- * Serves a knowledge-property sales screen with four network requests, each resolved from the
- * injected repository manager and returned as an unsubscribed Observable. Three go to
+ * Serves a knowledge-property sales screen with four network requests. Each is returned as a
+ * deferred Observable: the service is resolved from the injected repository manager and the call
+ * is built only when the Observable is subscribed, so any failure in that step reaches onError
+ * instead of being thrown at the call site. Three go to
  * SaleModuleApi, and one, adding a coupon, goes to MainHomeApi, so this model depends on both
  * service interfaces. Request bodies pass through untouched and no state is held, so the calls
  * need no particular order.
@@ -21,8 +23,10 @@
 import cn.garnelio.module_sale.mvp.contract.KnowledgePropertyContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,18 +50,33 @@
      * for their coupon list.
      */
     @Override
-    public Observable<HttpRespResult<List<SaleCouponBean>>> reqSaleKnowledgeList(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).reqconfigCouponForlist(body);
+    public Observable<HttpRespResult<List<SaleCouponBean>>> reqSaleKnowledgeList(final RequestBody body) {
+        return Observable.defer(new Callable<ObservableSource<? extends HttpRespResult<List<SaleCouponBean>>>>() {
+            @Override
+            public ObservableSource<? extends HttpRespResult<List<SaleCouponBean>>> call() {
+                return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).reqconfigCouponForlist(body);
+            }
+        });
     }
 
     @Override
-    public Observable<HttpRespResult<MainCouponBean>> reqAddCoupon(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).addCoupon(body);
+    public Observable<HttpRespResult<MainCouponBean>> reqAddCoupon(final RequestBody body) {
+        return Observable.defer(new Callable<ObservableSource<? extends HttpRespResult<MainCouponBean>>>() {
+            @Override
+            public ObservableSource<? extends HttpRespResult<MainCouponBean>> call() {
+                return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).addCoupon(body);
+            }
+        });
     }
 
     @Override
-    public Observable<HttpRespResult<ZlCostSaleBean>> reqGetConfigureData(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).getZlCostSale(body);
+    public Observable<HttpRespResult<ZlCostSaleBean>> reqGetConfigureData(final RequestBody body) {
+        return Observable.defer(new Callable<ObservableSource<? extends HttpRespResult<ZlCostSaleBean>>>() {
+            @Override
+            public ObservableSource<? extends HttpRespResult<ZlCostSaleBean>> call() {
+                return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).getZlCostSale(body);
+            }
+        });
     }
 
     /**
@@ -65,8 +84,13 @@
      * HttpRespResult, so its caller handles a different response wrapper.
      */
     @Override
-    public Observable<HttpRespResultList<KnowledgePropertyGoodsBean>> reqSearchList(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).reqSaleKnowledgeGoodsList(body);
+    public Observable<HttpRespResultList<KnowledgePropertyGoodsBean>> reqSearchList(final RequestBody body) {
+        return Observable.defer(new Callable<ObservableSource<? extends HttpRespResultList<KnowledgePropertyGoodsBean>>>() {
+            @Override
+            public ObservableSource<? extends HttpRespResultList<KnowledgePropertyGoodsBean>> call() {
+                return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).reqSaleKnowledgeGoodsList(body);
+            }
+        });
     }
 
 
